Sharing a puzzle with friends does not reliably tell the user what happened. If the private broadcast list cannot be saved, the invitation still goes out. A missing game id or an empty selection in the broadcast path ends in silence, and a direct request with no players goes out malformed. The caller's own player list is also altered along the way, and one ever longer address carries every invited id. Sharing should leave that list alone, cope with large groups, and end in a single truthful result: success only if everything went through, otherwise the existing error.

Puzzle sharing has two steps here. publishBroadcastList writes the players of a game to Firebase, and sendPuzzleRequest then issues a GET that notifies them. The view has two ways to learn the result, onPuzzleSent and showError. What bothers me is that several paths through these two methods reach neither of them, or reach the wrong one.

The clearest case is the Firebase write. The completion listener receives a Task but never asks whether it succeeded; it only checks that the list is not empty and then calls sendPuzzleRequest. If the write is rejected, the invited players are still notified about a game whose private list was never stored, and if the GET succeeds the user sees a success. Checking isSuccessful on that task and sending only when it is true closes this gap.

The second problem is that the caller's list is used as working storage. publishBroadcastList appends the player's own id to playerList, and the listener later removes the last element to get the invited players back. That holds only if nobody touches the list between the call and the completion, which is an asynchronous gap of unknown length.

A concrete run shows how it breaks. Say the list is x, y, the own id is me, and the method is called twice with the same list object before the first write completes. Today the first call stores x, y, me and the second stores x, y, me, me. The first completion removes one element and notifies x, y and me, so the user is invited to their own puzzle; the second removes another and notifies x and y. With separate copies, both calls store x, y, me and both notify x and y only.

So I take two copies at the start: one is the stored list with the own id appended, the other is the recipients. What goes to Firebase keeps the same shape and order, with the own id last, so whatever reads that node should see no difference. The gain is that nothing depends on the caller's list staying still, and the caller finds it exactly as it was.

Next are the silent exits. With a null playerGameId the present code appends the own id, skips the write and returns, which also leaves the caller's list one element longer. With an empty list it does nothing at all. In both cases the user has asked for a share and gets no answer, so I send both to showError before anything is stored. This is a visible change for anyone who calls with an empty list, but silence is the very thing that needs to go.

sendPuzzleRequest needs its own check for an empty list, because it is not only reached through publishBroadcastList: the home fragment calls it directly with its invitees and the invitation's challenge id. Today an empty list there makes the loop append nothing, and deleteCharAt then removes the equals sign, so the address ends in "&playerIds" instead of "&playerIds=". A request that names nobody cannot do anything useful, so it becomes an immediate showError with no request sent.

Then there is size. Every id goes into one query string, so the address grows with each invited player and nothing bounds it. Servers and proxies commonly limit how long a request line may be, and past that limit the whole share fails, not just the extra players. Moving the ids into a POST body would be the tidier transport, but that changes the contract with the server, which I cannot assume it accepts. Sending the same GET several times, each with a slice of the ids, keeps every parameter as it is.

I settle on 50 ids per request. That is a judgement, not a documented limit of the server, so it lives in a named constant with a comment saying what it is for. Groups of up to 50 still produce exactly one request with the same address as now. With 120 ids, the present code builds one address holding all 120, and the new code sends three requests with 50, 50 and 20. The server has to treat each of those as an ordinary notification, which is probably the case since each has the same form as a small share, but it should be checked.

Several requests must not mean several messages on screen. If each one kept its own pair of listeners, 120 players would trigger onPuzzleSent three times, or a mixture of success and error. I therefore pass one shared object as both the response listener and the error listener. It counts down the outstanding requests, remembers whether any failed, and speaks to the view only when the count reaches zero. Volley delivers these callbacks on the main thread by default, so plain fields are enough.

For a partial failure I choose showError. The view has no way to express that some players were reached, and claiming success would be the same kind of untruth I am removing from the write step. The cost is that a user who tries again notifies the already reached players a second time. Stopping at the first failed request would not avoid that either, so I let all of them run.

The address building stays where it is but becomes a helper of its own, so that sendPuzzleRequest is left with slicing and queueing. The appended parameters, their order and the final clean-up of spaces do not change. The comment about the trailing comma currently justifies itself by publishBroadcastList never passing an empty list; the real guarantee is now the check in sendPuzzleRequest, so the comment has to say that. The overview at the top also describes a single GET sent after the write, which needs correcting.

One limit remains. If the Firebase write does not complete while the device is offline, the listener does not run and the user hears nothing until it does. That is how the listener already behaves, and putting a timeout on it would raise the question of what to do when the write lands later, so I leave it alone.

Tests should pin down the outcomes more than the mechanics. A failed write gives one showError and no request; a null game id or an empty list gives one showError and no write; a successful write leaves the caller's list at x, y and requests exactly those two. For slicing, 50 ids should give one request, 51 two and 120 three, with every id appearing once and in order. Finally, three requests with one failure in any position should produce one showError and never onPuzzleSent, while three successes should produce onPuzzleSent once.

@@ -5,7 +5,8 @@
  * broadcast pair. Three fields carry state between calls: startEngineGame fills engineGamePlay for
  * dialog code 102, onChallengesReceived fills currentChallenge for code 12, and startCountdown
  * creates the timer that cancelTimer stops. Puzzle sharing starts in publishBroadcastList, which
- * writes a Firebase list and only then sends a Volley GET through sendPuzzleRequest. Analytics and
+ * writes a Firebase list and, only if that succeeds, sends one or more Volley GETs through
+ * sendPuzzleRequest; a PuzzleShare turns their answers into one result for the view. Analytics and
  * logging go to CrashLogger, FirebaseAnalytics, ErrorLog2 and ChessAppUtils.
  */
 package com.selmetec.home;
@@ -72,6 +73,11 @@
 
 public class HomePresenter implements ConversationManager.ConversationListener, FirebaseDbHelper.ChallengeListener, FriendCallback, LichessManager.ILichessListener {
 
+    /**
+     * Most player ids put into one puzzle request, which keeps the length of its address bounded.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     HomeView view;
     EngineGamePlay engineGamePlay;
     /**
@@ -548,6 +554,7 @@
 
         void onTimerFinished();
 
+        // Ends a puzzle share that failed, even in part, or that could not be started.
         void showError();
 
         void onPuzzleSent();
@@ -575,6 +582,44 @@
             // second.
             String timeLeft = formatDuration(millisUntilFinished);
             view.showTimeLeft(timeLeft);
+        }
+    }
+
+    /**
+     * Listens to all requests of one puzzle share and reports a single result to the view after
+     * the last answer. Volley delivers both callbacks on the main thread, so plain fields suffice.
+     */
+    private class PuzzleShare implements Response.Listener<String>, Response.ErrorListener {
+
+        private int pendingRequests;
+        private boolean failed;
+
+        PuzzleShare(int requestCount) {
+            pendingRequests = requestCount;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            System.out.println("responce = " + response);
+            finishRequest();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            System.out.println("Error = " + error.getMessage());
+            failed = true;
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if(pendingRequests > 0)
+                return;
+            // One failed request is enough to make the whole share a failure.
+            if(failed)
+                view.showError();
+            else
+                view.onPuzzleSent();
         }
     }
 
@@ -593,12 +638,37 @@
     }
 
     /**
-     * Builds the puzzle notification GET with every value encoded and the player ids joined by
-     * commas, then reports the result through onPuzzleSent or showError.
+     * Notifies the listed players in requests of at most MAX_IDS_PER_REQUEST ids each. The view
+     * hears one result: onPuzzleSent when every request succeeds, or showError when any of them
+     * fails or the list is empty.
      */
     void sendPuzzleRequest(final List<String> playerList, final String username, final String playerGameId) {
         System.out.println("player game id = " + playerGameId);
 
+        if(playerList.isEmpty()) {
+            view.showError();
+            return;
+        }
+
+        // Volley needs a context to build the queue, so the queue is made here on first use.
+        if(requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this.context);
+
+        // Rounded up, so 120 ids count as three requests of 50, 50 and 20.
+        int requestCount = (playerList.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+        PuzzleShare share = new PuzzleShare(requestCount);
+        for(int start = 0; start < playerList.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, playerList.size());
+            String url = buildPuzzleUrl(playerList.subList(start, end), username, playerGameId);
+            requestQueue.add(new StringRequest(Request.Method.GET, url, share, share));
+        }
+    }
+
+    /**
+     * Builds the address of one puzzle notification GET, with every value encoded and the player
+     * ids joined by commas.
+     */
+    private String buildPuzzleUrl(List<String> playerList, String username, String playerGameId) {
         StringBuilder url = new StringBuilder();
         url.append("https://p1.chessboard.example/api/puzzle?broadcastNotif=");
         url.append(1);
@@ -614,60 +684,44 @@
             url.append(encodeParam(id));
             url.append(",");
         }
-        // From publishBroadcastList the list holds at least one id, so this removes the trailing
-        // comma and leaves "a,b".
+        // sendPuzzleRequest passes at least one id, so this removes the trailing comma and leaves
+        // "a,b".
         url.deleteCharAt(url.length() - 1);
 
         String urlStr = NetworkHelper.resolveUrl(url.toString().replace(" ", "%20").trim());
         System.out.println("url = " + urlStr);
-        // Volley needs a context to build the queue, so the queue is made here on first use.
-        if(requestQueue == null)
-            requestQueue = Volley.newRequestQueue(this.context);
-        requestQueue.add(new StringRequest(Request.Method.GET, urlStr,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        System.out.println("responce = " + response);
-                        view.onPuzzleSent();
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println("Error = " + error.getMessage());
-                view.showError();
-            }
-        }));
-    }
-
-
-    /**
-     * Adds the user's own id to the caller's list and stores the whole list as the game's private
-     * broadcast list in Firebase. Once the write completes, the own id is removed again and the
-     * puzzle request goes to the other players. Nothing happens when the list is empty.
+        return urlStr;
+    }
+
+
+    /**
+     * Stores the invited players, followed by the user's own id, as the game's private broadcast
+     * list in Firebase, and sends the puzzle request to the invited players once that write has
+     * succeeded. An empty list, a missing game id or a failed write ends in showError with no
+     * request sent. The caller's list is never changed.
      */
     void publishBroadcastList(final List<String> playerList, final String username, final String playerGameId) {
         System.out.println("player game id = " + playerGameId);
-        if(playerList.size() > 0) {
-            playerList.add(player.getPlayerId());
-
-            if(playerGameId != null) {
-                // onComplete runs after success and after failure alike, so the request is sent
-                // even if the write fails.
-                FirebaseDatabase.getInstance().getReference().child("broadcastlist").child(playerGameId).child("privatelist").setValue(playerList).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if(playerList.size() > 0) {
-                            // The own id was added last, so removing the last element leaves only
-                            // the invited players; "x" and "y" are written as x, y, self and then
-                            // sent as x, y.
-                            playerList.remove(playerList.size() - 1);
-                            sendPuzzleRequest(playerList, username, playerGameId);
-                        }
-                    }
-                });
+        if(playerList.isEmpty() || playerGameId == null) {
+            view.showError();
+            return;
+        }
+
+        // Copies, because the write completes later and the caller may reuse its list by then;
+        // "x" and "y" are written as x, y, self and sent as x, y.
+        final List<String> recipients = new ArrayList<>(playerList);
+        List<String> privateList = new ArrayList<>(playerList);
+        privateList.add(player.getPlayerId());
+
+        FirebaseDatabase.getInstance().getReference().child("broadcastlist").child(playerGameId).child("privatelist").setValue(privateList).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // onComplete runs after success and after failure alike.
+                if(task.isSuccessful())
+                    sendPuzzleRequest(recipients, username, playerGameId);
+                else
+                    view.showError();
             }
-        }
-
+        });
     }
 }
